When the news list screen is recreated, for example after a rotation or after the system restarts the app in the background, it always jumps back to the tab named by the "type" extra, or to the first tab. Whatever the user had swiped to is lost. The screen should come back on the category the user was reading. If that category is no longer offered, it should fall back to the extra and then to the first tab, as it does today. Opening the screen fresh, with or without a "type", must behave exactly as before.

Today the opening tab is chosen in one place only: inside the success branch of mHandler, while the loop turns each InfoTypeBean into a title and an InfoFragment. A local currentIndex starts at 0. It moves to i whenever mType is non-empty and equals b.news_type_name. After the adapter and the tab layout are attached, mViewPager.setCurrentItem(currentIndex) selects it. mType is read once in initView from the intent's "type" extra. Nothing else feeds the choice.

That works for the first launch. The gap appears on recreation. initView receives savedInstanceState but never looks at it, and there is no onSaveInstanceState in the class. BaseActivity probably runs initView and initData again on every onCreate, so a recreated screen requests the categories again and runs the same loop. The intent survives recreation, so mType is unchanged, and the loop lands on the extra's tab again. Suppose the titles are [A, B, C] and mType is "B". The user opens the screen and sees index 1. They swipe to C and rotate the phone. With the present lines the new instance again computes currentIndex 1, and the user is dragged back to B. If the screen was opened with no extra at all, as the home page does, any swipe is undone by a rotation and the pager returns to index 0.

The fix needs a note of the open tab when the state is saved, read back in initView, with that note taking priority when the new category list arrives. I want to save the tab's name, not its position. The list comes from the server again after recreation, and between the save and the reload the categories can be reordered, added or removed, especially after a process death that may happen much later. A saved index could then silently point at a different category. A saved name either finds its category or finds nothing, and "nothing" can fall back cleanly. This also matches how the extra already works: mType is a name matched against news_type_name, so both inputs go through the same matching.

The pager itself might look like the place to get this from, since ViewPager saves its own current item in its view state. I don't want to rely on that. The adapter is set only after the request finishes, well after the view state has been restored, and the position it would restore is an index with the reordering problem above. Keeping the name in the activity's own bundle under a private key is explicit and does not depend on timing inside the widget.

So the matching moves out of the loop into a small helper that looks up a name in mTitles and returns its position, or -1 when the name is empty or absent. mTitles receives exactly b.news_type_name for each bean in the same order, and the comparison is the same equals call with the given name on the left. So looking up mType in mTitles gives exactly the index the old inline check gave. I keep the old tie rule on purpose. The helper scans the whole list and keeps the last match, because the existing comment promises that the last of several equal names wins, and I don't want to change that for the extra.

In the success branch, the choice then becomes: the restored name first, then mType, then 0. With [A, B, C], mType "B" and a saved "C", the new lines give index 2. With the same saved "C" but a reloaded list [A, B], the restored lookup returns -1, mType gives 1, and the user lands on B, which is what happens today. With no saved name, the restored lookup returns -1 immediately because the name is empty, and the result is identical to the present behaviour for every mType, including null, which gives 0. So the NewsTest case that opens with "政策法规" and the home page's plain launch still get what they get now.

A field, mRestoredType, holds the name read from savedInstanceState in initView. It stays null on a fresh start, because savedInstanceState is null then. Once the success branch has used it, I clear it, so it cannot influence anything later. From then on the pager is the source of truth.

Saving takes a little care, and this is the edge case I most want to get right. onSaveInstanceState asks a helper for the name to keep. If the pager has an adapter and its current item is a valid index into mTitles, that title is the answer. If the pager has not been filled yet, the helper returns mRestoredType instead. That covers two situations. One is a request that failed: the error branch only dismisses the dialog and maybe toasts, so the pager stays empty. The other is a request still running. In both cases a second rotation must not throw away the name saved by the first. Without this fallback, rotating twice quickly, or rotating while offline and again once back online, would lose the user's place. Only a non-empty name is put in the bundle, so a screen that never loaded anything and had nothing restored saves nothing and later starts fresh.

The helper checks mTitles and mViewPager for null and bounds-checks the index. mTitles is created in initData and the pager is bound in initView. The state is normally saved after both, but the checks keep the save path from ever being the thing that crashes an already stopping activity. The empty-list case in the success branch still leaves the pager without an adapter. The helper then falls through to mRestoredType, which is harmless because the list had nothing to match anyway.

For the override itself I declare onSaveInstanceState as public and call super first. Widening from the framework's protected is allowed, and it compiles whether or not BaseActivity already overrides the method. Calling super keeps the fragment manager's and the views' own state intact, which the FragmentActivity machinery probably needs to restore the InfoFragments.

Several comments have to change with this. The comment on mType says it "only chooses which tab opens first". That becomes wrong once a restored name can override it, so it should say the extra decides on a fresh start and serves as the fallback after recreation. The comment inside the handler describing the index walk ("stays 0 unless a name matches mType… the last one wins") describes code that moves into the helper. I carry the last-match rule into the helper's own doc comment and replace the inline note with one line stating the order of preference. The comment about the tab selection coming after the tab layout is attached stays true, because setCurrentItem still follows setViewPager.

Nothing visible to callers changes. The activity still reads only the "type" extra, the request still goes out with no parameters to the same URL, and the INFO_ID and INFO_TYPE arguments on each InfoFragment are built exactly as before. The only new stored thing is one string in the activity's own saved-state bundle, under a private key. No server or persisted setting depends on it.

A test should pin down four things. A fresh start with "政策法规" selects that category and a fresh start without an extra selects 0, both as today. A recreated activity whose bundle names an existing category selects that category even though the extra names another. A bundle naming a category missing from the new list falls back to the extra. Finally, saving state while the pager is still empty re-emits the previously restored name, so a double recreation before the data arrives keeps it.

@@ -52,11 +52,22 @@
     private CustomDialogUtil mCustomDialogUtil;
     private static final int MSG_TYPE_TITLE_S = 0;
     private static final int MSG_TYPE_TITLE_E = 1;
+    /**
+     * Bundle key under which the name of the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     private List<String> mTitles;
     /**
-     * mType holds the category name from the "type" extra. It only chooses which tab opens first.
+     * mType holds the category name from the "type" extra. It chooses which tab opens first on a
+     * fresh start, and is the fallback after recreation when the restored tab is no longer there.
      */
     private String mType;
+    /**
+     * mRestoredType holds the name of the tab that was open before the activity was recreated,
+     * or null on a fresh start. When it names a loaded category it wins over mType. It is
+     * cleared once the pager has been filled.
+     */
+    private String mRestoredType;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -74,10 +85,6 @@
                     // A null or empty list leaves the pager without an adapter and shows no
                     // message.
                     if (lists != null && lists.size() > 0) {
-                        // The index stays 0 unless a name matches mType. With the names [A, B, C]
-                        // and mType "B", the index becomes 1. If several names match, the last one
-                        // wins.
-                        int currentIndex = 0;
                         for (int i = 0; i < lists.size(); i++) {
                             InfoTypeBean b = lists.get(i);
                             mTitles.add(b.news_type_name);
@@ -91,10 +98,19 @@
                                 FragmentUtil.putString(f, "INFO_ID", b.news_type_id + "");
                             }
                             mFragments.add(f);
-                            if (!TextUtils.isEmpty(mType) && mType.equals(b.news_type_name)) {
-                                currentIndex = i;
-                            }
                         }
+                        // The tab open before recreation comes first, then the tab named by the
+                        // extra, then the first tab. With the names [A, B, C], mType "B" and a
+                        // restored "C", the index becomes 2; without a restored name it is 1.
+                        int currentIndex = findTabIndex(mRestoredType);
+                        if (currentIndex < 0) {
+                            currentIndex = findTabIndex(mType);
+                        }
+                        if (currentIndex < 0) {
+                            currentIndex = 0;
+                        }
+                        // From here on the pager itself tells which tab is open.
+                        mRestoredType = null;
                         // The adapter is created once, after the loop, from the full lists, and
                         // the tab layout gets the same titles as an array.
                         mViewPager.setAdapter(new HnyxFragmentPaperAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -123,6 +139,10 @@
 
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
+        // After a rotation or a restart by the system, reopen the tab the user was reading.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
         mTvTitle.setText("资讯");
         mCustomDialogUtil = new CustomDialogUtil();
     }
@@ -139,6 +159,30 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentType();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CURRENT_TYPE, current);
+        }
+    }
+
+    /**
+     * Returns the name of the tab to keep across recreation: the open tab once the pager is
+     * filled, otherwise the name still waiting to be restored, so that a failed or unfinished
+     * request does not lose it.
+     */
+    private String getCurrentType() {
+        if (mTitles != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < mTitles.size()) {
+                return mTitles.get(index);
+            }
+        }
+        return mRestoredType;
     }
 
     @Override
@@ -174,4 +218,21 @@
                 });
     }
 
+    /**
+     * Returns the position of the tab whose name equals type, or -1 when type is empty or no tab
+     * has that name. If several tabs share the name, the last one wins.
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (type.equals(mTitles.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
